Reordering wishes and merging wishes from sync are not atomic, unlike adding, editing and deleting. If one update fails part way through a reorder, the wishes already saved keep their new order while the error is reported, and the list ends up half reordered. If a sync merge fails part way, local versions have already been bumped and some remote rows applied. Every write this service makes should either apply completely or not at all. All writes should also share one way of taking the write lock and running a transaction, rather than repeating it in each method.

The service has five methods that write to the database under the write lock. addWish, modifyWish and deleteWish each do the same thing by hand inside their map function. They take dbHelper.getWriteLock(), call TransactionManager.callInTransaction on the connection source with an anonymous Callable, turn a SQLException into a RuntimeException, and release the lock in a finally block. The other two writers, mergeWishes and saveOrder, take the same write lock but never open a transaction. Their own comments say so: the merge comment says the version bump and the loop "are not wrapped in a transaction", and the saveOrder comment says that updates made before a failing one stay in place while the error is emitted.

That gap is the real weakness. The write lock only keeps other writers out while the work runs. It does nothing about a failure half way through. saveOrder runs one wishDao.update per wish in a loop. Take three wishes where the first two updates succeed and the third throws a SQLException. Today the first two rows keep their new iorder, the third keeps its old one, and the subscriber gets onError. The user sees an error, but the list on disk is a mix of old and new positions, and getUserWishes, which sorts by iorder ascending, can return duplicates or gaps in the order. With a transaction, the same failure rolls back the first two updates. The list stays exactly as it was, and the error still reaches the subscriber.

mergeWishes does more damage when it fails. It first runs an unfiltered update that sets iversion to newSyncTime + 1 for every row whose iversion is greater than lastSyncTime. Then it walks the remote iterator, creating or overwriting rows. With lastSyncTime 100 and newSyncTime 200, a local row at version 150 becomes 201. Say the second remote row then fails to insert. Today the bump to 201 stays, the first remote row is already written, and a RuntimeException escapes. Inside a transaction the rollback puts the local row back at 150 and drops the first remote row. The database then matches its state before the merge, which is what a retried sync probably expects, since the last successful sync time is presumably not advanced when the merge throws.

I want one private helper that owns the lock-and-transaction pattern, and every writer goes through it. It is a static generic method, inWriteTransaction, that takes the DBHelper and a Callable<T>. It locks the write lock, returns TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work), and unlocks in finally. It declares SQLException, which is what callInTransaction throws. As far as I know ORMLite rolls back and rethrows any exception the callable raises, wrapping non-SQL ones in a SQLException. So the three versioned writers keep their existing catch clause unchanged and only lose their finally block and the explicit lock call.

I considered going further and folding the whole lastSyncSuccessTime-plus-one sequence into a shared Single factory for add, modify and delete. That would push each method body into a different nesting level, and every line of the three bodies would move for no change in behaviour. The duplication that actually matters for correctness is the lock and transaction handling, because that is where mergeWishes and saveOrder went wrong. So the helper covers exactly that. The three versioned writers only swap their opening lines and drop their finally blocks, and their insert, update and reminder logic stays as it is.

For addWish, the two comments above the lock explain that the lock is released in finally and that callInTransaction rolls back. Once the lock and unlock move into the helper, those comments point at code that is no longer there, so I replace them with one comment that says what the helper guarantees. modifyWish and deleteWish carry no such comments, so only their code lines change.

mergeWishes keeps its signature and return value. Its body moves into a Callable<Boolean> passed to inWriteTransaction, and the call returns true at the end, so the method still returns true only when everything succeeded. The parameters iterator, lastSyncTime and newSyncTime become final so the anonymous class can capture them. Adding final to parameters changes nothing for callers or for the interface contract. The catch of SQLException still throws a RuntimeException with the same marker comment, because the sync pipeline relies on that unchecked exception reaching RxJava. I keep the comment about the version example and the note that the bump has no user filter, because both are still true. The old comment saying the two steps are not in a transaction becomes false, so it is replaced.

One edge case in the merge is the iterator. If the transaction rolls back, the iterator has already been advanced past the rows it handed out, and a rollback cannot undo that. That was true before too. The difference is that the database no longer holds half of those rows. Any retry has to build a fresh iterator from the remote data, which I expect the sync code already does because it fetches again.

Another edge case is how long the work takes. The merge can process many remote rows, and running all of them in one SQLite transaction is usually faster than autocommitting each insert. It also holds the write lock for the same span as before, so other writers wait no longer than they already do. A merge with an empty iterator still runs the version bump and commits it, and returns true as it does today.

saveOrder becomes a Callable<Integer> run through the helper, and the list parameter becomes final for the same capture reason. The count is summed inside the callable and returned. An empty list still gives 0, and a successful run emits the same total of updated rows as now. The only visible difference is the failure case: the error is still emitted through onError, but nothing is left partially written. emitter.onSuccess now fires after the lock has been released rather than while it is held. That is harmless and slightly better, because subscriber code running on the emission no longer runs under the write lock. The comment about saving each wish exactly as passed, with no version or write-date stamping, stays true and stays in place. I drop only the sentence claiming earlier updates survive a failure.

The class comment at the top says the versioned writes run in a transaction under the lock, "which mergeWishes and saveOrder also take". That sentence is incomplete now, since all five writers share the same transactional path. I rewrite it to say so, and keep the remaining description of getSyncWishes and mergeWishes as it is.

Nothing else in the file needs to change. getSyncWishes, dropWishData and the read methods do not take the write lock today, and they keep their current behaviour. The constructor and the one place that builds the service, APIServiceManager passing getSyncRecordService(), are unaffected. No public signature changes beyond the added final modifiers, so the WishService interface stays as it is. The existing imports already cover Callable, TransactionManager and SQLException.

A test should pin down both atomicity cases. For saveOrder, feed three wishes where the third has an id that makes update fail, or arrange for the DAO to throw on the third call. Then assert that onError fires and that the first two rows still carry their original iorder. For mergeWishes, seed a local row at version 150, call with lastSyncTime 100 and newSyncTime 200 and an iterator whose second element makes create throw. Assert that a RuntimeException escapes, that the local row is still at 150, and that the first remote row was not inserted. A happy-path test should confirm that saveOrder still emits the number of updated rows and mergeWishes still returns true with the bumped version 201.

@@ -2,10 +2,11 @@
  * Keeps a user's wishes in the local ORMLite database and exposes them as RxJava Singles for
  * reading, adding, editing, soft-deleting and reordering, plus plain methods used by sync. Every
  * write (add, modify, delete) first asks the sync record service for the last successful sync time
- * and stamps the changed rows with that time plus one as their version. Those writes run inside a
- * database transaction while holding the DBHelper write lock, which mergeWishes and saveOrder also
- * take. During sync, getSyncWishes collects local rows newer than the last sync, and mergeWishes
- * applies remote rows by comparing write dates.
+ * and stamps the changed rows with that time plus one as their version. Those writes, the sync
+ * merge in mergeWishes and the reordering in saveOrder all go through one helper that holds the
+ * DBHelper write lock and runs the work in a single database transaction, so each of them either
+ * applies completely or not at all. During sync, getSyncWishes collects local rows newer than the
+ * last sync, and mergeWishes applies remote rows by comparing write dates.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -61,6 +62,20 @@
         mSyncRecordService = syncRecordService;
     }
 
+    /**
+     * Runs the work inside one database transaction while holding the DBHelper write lock. The
+     * transaction rolls back if the work throws, and the lock is released in every case, so a
+     * failed write neither leaves partial changes behind nor keeps other writers blocked.
+     */
+    private static <T> T inWriteTransaction(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        dbHelper.getWriteLock().lock();
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
+    }
+
     @Override
     public Single<Optional<Wish>> getWishById(final Context context, final String wishId) {
         // Only the application context is captured, so the deferred Single does not keep a
@@ -161,13 +176,11 @@
             @Override
             public Integer apply(final Long lastSyncSuccessTime) {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                // The lock is released in finally, so a failed transaction does not leave other
-                // writers blocked.
-                dbHelper.getWriteLock().lock();
-                try {
-                    // callInTransaction rolls back if the callable throws, so either the whole
-                    // insert happens or none of it does.
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                // inWriteTransaction holds the write lock and rolls back if the callable throws,
+                // so either the whole insert happens or none of it does, and other writers are
+                // never left blocked.
+                try {
+                    return inWriteTransaction(dbHelper, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             int result = 0;
@@ -203,8 +216,6 @@
                     });
                 } catch (SQLException e) {
                     throw new RuntimeException(e);//已在RxJava位置捕获
-                } finally {
-                    dbHelper.getWriteLock().unlock();
                 }
             }
         });
@@ -217,9 +228,8 @@
             @Override
             public Integer apply(final Long lastSyncSuccessTime) {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                try {
+                    return inWriteTransaction(dbHelper, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             int result = 0;
@@ -260,8 +270,6 @@
                     });
                 } catch (SQLException e) {
                     throw new RuntimeException(e);//已在RxJava位置捕获
-                } finally {
-                    dbHelper.getWriteLock().unlock();
                 }
             }
         });
@@ -274,9 +282,8 @@
             @Override
             public Integer apply(final Long lastSyncSuccessTime) {
                 final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                try {
+                    return inWriteTransaction(dbHelper, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
 
@@ -326,8 +333,6 @@
                     });
                 } catch (SQLException e) {
                     throw new RuntimeException(e);//已在RxJava位置捕获
-                } finally {
-                    dbHelper.getWriteLock().unlock();
                 }
             }
         });
@@ -349,54 +354,59 @@
     }
 
     @Override
-    public boolean mergeWishes(Context context, Iterator<Wish.Raw> iterator, long lastSyncTime, long newSyncTime) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        // The write lock is held for both the version bump and the merge loop, but they are not
-        // wrapped in a transaction.
-        dbHelper.getWriteLock().lock();
+    public boolean mergeWishes(Context context, final Iterator<Wish.Raw> iterator, final long lastSyncTime,
+                               final long newSyncTime) {
+        final DBHelper dbHelper = DBHelper.getInstance(context);
+        // The version bump and the merge loop run in one transaction under the write lock, so a
+        // failure part way through leaves the local rows as they were before the merge.
         try {
-            //上次同步后有变动的数据改用新的版本号
-            JZDao<Wish.Raw, String> wishDao = dbHelper.getRawDao(Wish.Raw.class);
-            UpdateBuilder<Wish.Raw, String> update = wishDao.updateBuilder();
-            // Rows changed since the last sync are moved above the new sync time. For example,
-            // with lastSyncTime 100 and newSyncTime 200, a row at version 150 becomes 201, so it
-            // still counts as newer than the sync that just finished. This update has no user
-            // filter.
-            update.updateColumnValue("iversion", newSyncTime + 1);
-            update.where().gt("iversion", lastSyncTime);
-            update.update();
-
-            // Built once and re-bound for each remote row. It selects only the id and write date,
-            // which is all the comparison below needs.
-            JZFastQuery queryBuilder = (JZFastQuery) wishDao.fastQuery()
-                    .selectColumns("wishid")
-                    .selectColumns("cwritedate")
-                    .where()
-                    .eq("wishid", JZWhere.ARG)
-                    .build();
-
-            //本地没有则新建，本地较旧则用远端数据覆盖
-            Wish.Raw existed = null;
-            while (iterator.hasNext()) {
-                Wish.Raw remote = iterator.next();
-                // Each remote row costs one lookup by wish id; existed is replaced on every pass.
-                existed = (Wish.Raw) queryBuilder.bindArgs(remote.wishId).queryForFirst();
-                // A missing local row is inserted as is. A local row is overwritten only when its
-                // write date is strictly earlier, so equal or newer local rows win.
-                if (existed == null) {
-                    wishDao.create(remote);
-                } else if (existed.writeDate.compareTo(remote.writeDate) < 0) {
-                    wishDao.update(remote);
-                }
-            }
+            return inWriteTransaction(dbHelper, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    //上次同步后有变动的数据改用新的版本号
+                    JZDao<Wish.Raw, String> wishDao = dbHelper.getRawDao(Wish.Raw.class);
+                    UpdateBuilder<Wish.Raw, String> update = wishDao.updateBuilder();
+                    // Rows changed since the last sync are moved above the new sync time. For
+                    // example, with lastSyncTime 100 and newSyncTime 200, a row at version 150
+                    // becomes 201, so it still counts as newer than the sync that just finished.
+                    // This update has no user filter.
+                    update.updateColumnValue("iversion", newSyncTime + 1);
+                    update.where().gt("iversion", lastSyncTime);
+                    update.update();
+
+                    // Built once and re-bound for each remote row. It selects only the id and
+                    // write date, which is all the comparison below needs.
+                    JZFastQuery queryBuilder = (JZFastQuery) wishDao.fastQuery()
+                            .selectColumns("wishid")
+                            .selectColumns("cwritedate")
+                            .where()
+                            .eq("wishid", JZWhere.ARG)
+                            .build();
+
+                    //本地没有则新建，本地较旧则用远端数据覆盖
+                    Wish.Raw existed = null;
+                    while (iterator.hasNext()) {
+                        Wish.Raw remote = iterator.next();
+                        // Each remote row costs one lookup by wish id; existed is replaced on
+                        // every pass.
+                        existed = (Wish.Raw) queryBuilder.bindArgs(remote.wishId).queryForFirst();
+                        // A missing local row is inserted as is. A local row is overwritten only
+                        // when its write date is strictly earlier, so equal or newer local rows
+                        // win.
+                        if (existed == null) {
+                            wishDao.create(remote);
+                        } else if (existed.writeDate.compareTo(remote.writeDate) < 0) {
+                            wishDao.update(remote);
+                        }
+                    }
+                    return true;
+                }
+            });
         } catch (SQLException e) {
-            // Any SQL failure becomes an unchecked exception; the method returns true only when
-            // every step succeeded.
+            // Any SQL failure rolls the merge back and becomes an unchecked exception; the method
+            // returns true only when every step succeeded.
             throw new RuntimeException(e);//已在RxJava位置捕获
-        } finally {
-            dbHelper.getWriteLock().unlock();
         }
-        return true;
     }
 
 
@@ -456,32 +466,34 @@
     }
 
     @Override
-    public Single<Integer> saveOrder(Context context, List<Wish> wishList) {
+    public Single<Integer> saveOrder(Context context, final List<Wish> wishList) {
 
         final Context appContext = context.getApplicationContext();
 
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(final SingleEmitter<Integer> emitter) {
-                // The write lock is held while the loop runs, and finally releases it on both
-                // success and failure.
-                DBHelper instance = DBHelper.getInstance(appContext);
-                instance.getWriteLock().lock();
-                try {
-                    Dao<Wish, String> wishDao = instance.getWishDao();
-                    int resultCount = 0;
-                    // Each wish is saved exactly as passed in, with no version or write date
-                    // stamping. An empty list emits 0. Without a transaction, updates made before
-                    // a failing one stay in place while the error is emitted.
-                    for (Wish wish : wishList) {
-                        int updateCount = wishDao.update(wish);
-                        resultCount += updateCount;
-                    }
+                // All updates run in one transaction under the write lock, so either every wish
+                // gets its new order or, on failure, none does and the error is emitted.
+                final DBHelper instance = DBHelper.getInstance(appContext);
+                try {
+                    int resultCount = inWriteTransaction(instance, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Dao<Wish, String> wishDao = instance.getWishDao();
+                            int count = 0;
+                            // Each wish is saved exactly as passed in, with no version or write
+                            // date stamping. An empty list gives 0.
+                            for (Wish wish : wishList) {
+                                int updateCount = wishDao.update(wish);
+                                count += updateCount;
+                            }
+                            return count;
+                        }
+                    });
                     emitter.onSuccess(resultCount);
                 } catch (SQLException e) {
                     emitter.onError(e);
-                } finally {
-                    instance.getWriteLock().unlock();
                 }
             }
         });
